The picker's tests check only part of what each path returns. The located-city pick is never checked for RESULT_OK or for the city name. A searched pick is never checked to actually finish. A refused city is never checked to leave the result unset. The retry prompt that appears when there is no location fix is never tapped at all. A caller relies on a pick returning the full result and on everything else leaving the picker open with no result, so each path out of the picker should be held to that rule.

Three kinds of event can end or fail to end this picker. One is a pick from the search results. One is a pick of the located city. The third is an action that is no pick: a refused search match, or a tap on the retry prompt. The tests check each of these with a different set of assertions.

The refused "tian" match asserts the toast text and that the activity is not finishing. The "深" match asserts RESULT_OK, city_name "深圳" and city_code "GD_SZ", but never asserts that the picker finishes. The located row asserts that the activity is finishing and that city_code is "BJ". It never looks at the result code or at city_name.

The no-fix test waits for "定位失败，点击重试" and stops there. The prompt literally invites a tap, yet nothing checks what a tap does.

These gaps let real mistakes through. Suppose the located-city handler finished with setResult(RESULT_CANCELED, data), where data carries "BJ" and no name. The current located test would pass, because it only sees isFinishing() true and city_code "BJ".

Now suppose the refusal branch stored a result intent for the unsupported city before showing its toast. The current search test would also pass, because assertFalse(activity.isFinishing()) says nothing about a stored result. Under the new checks the first case fails on the result code. The second fails because the result intent is not null.

I want one definition of a pick and one of a non-pick, used everywhere. A pick means the activity is finishing and the result code is RESULT_OK. It also means the result intent is present and carries the expected city_name and city_code. A non-pick means the activity is not finishing and the result code is still RESULT_CANCELED, the Activity default. It also means getResultIntent() is null.

I put these into two private helpers, assertPicked and assertNotPicked, rather than copying five assertions into each test. Copying is exactly how the present tests drifted apart. The search test then ends with assertPicked(activity, "深圳", "GD_SZ"). The located test ends with assertPicked(activity, "北京", "BJ"), which adds the name and result-code checks it lacks today.

The refusal keeps its toast assertion and replaces the bare isFinishing check with assertNotPicked. The old check lives on inside that helper, so nothing is loosened. assertPicked also asserts the intent is not null before reading extras, so a missing result fails as an assertion rather than a NullPointerException.

For the retry prompt I tap the tv_located_city view after the prompt appears. I then assert the picker is still open with no result, and wait for the prompt to show again. The activity in that test had only create() run, so the list is never laid out. The row therefore has to come from the adapter, which the existing lambda already does inline.

The tapped view and the polled text both need that adapter lookup. So I pull it into a small helper, adapterLocatedCity, that returns the TextView from getAdapter().getView(0, null, cities).

Each call builds a fresh row. That is fine for reading text, and probably fine for the click too, since the adapter most likely attaches the click listener when it builds the row. If the listener were only attached to laid-out children, the click would do nothing and assertNotPicked would still hold. That would make the case weaker but not wrong.

The second wait may pass at once if the prompt text never changes during the retry. That is acceptable, because the point is that a tap with no fix lands back on the prompt and not on a city.

The header comment at the top of the test class describes the refusal and the retry prompt. I extend it by one sentence: only a real pick sets a result, and a refusal or a retry tap leaves the picker open. The helpers need two new static imports, assertNotNull and assertNull, and android.content.Intent for the local that holds the result intent. ShadowToast stays in use for the refusal.

Nothing in the activity changes, and no existing assertion is dropped. The shared setUp with Backend.reset() and the loading wait stays as it is.

@@ -3,15 +3,19 @@
  * box filters lv_result, and clicking its first row either refuses a city the query service lacks
  * or returns the city name and code as the activity's result. The located-city row at the top of
  * lv_city fills in after about 3 s, or turns into a retry prompt when no location fix arrives.
+ * Only a real pick sets a result; a refusal or a tap on the retry prompt leaves the picker open.
  */
 package com.example.person_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,14 +53,13 @@
         // search text tian matches a city the service has no code for.
         result.performItemClick(null, 0, 0);
         assertEquals("抱歉，该城市暂不支持", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // A refused city is no pick: the picker stays open and no result is set yet.
+        assertNotPicked(activity);
         ((TextView) activity.findViewById(R.id.et_search)).setText("深");
         // A supported match finishes the picker with RESULT_OK, carrying the service's code for
         // the city alongside its name.
         result.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("深圳", shadowOf(activity).getResultIntent().getStringExtra("city_name"));
-        assertEquals("GD_SZ", shadowOf(activity).getResultIntent().getStringExtra("city_code"));
+        assertPicked(activity, "深圳", "GD_SZ");
     }
 
     // the located city shows after 3 s and can be picked
@@ -67,8 +70,8 @@
         // the test polls its text.
         Backend.waitFor(() -> "北京".equals(((TextView) cities.getChildAt(0).findViewById(R.id.tv_located_city)).getText()));
         cities.getChildAt(0).findViewById(R.id.tv_located_city).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("BJ", shadowOf(activity).getResultIntent().getStringExtra("city_code"));
+        // Picking the located city returns it exactly like a searched pick.
+        assertPicked(activity, "北京", "BJ");
     }
 
     // with no location fix after 3 s the located row offers a retry
@@ -78,7 +81,33 @@
         // this list is never laid out.
         CityPickerActivity noFix = Robolectric.buildActivity(CityPickerActivity.class).create().get();
         ListView cities = noFix.findViewById(R.id.lv_city);
-        Backend.waitFor(() -> "定位失败，点击重试".equals(((TextView) cities.getAdapter().getView(0, null, cities)
-                .findViewById(R.id.tv_located_city)).getText()));
+        Backend.waitFor(() -> "定位失败，点击重试".equals(adapterLocatedCity(cities).getText()));
+        // Tapping the prompt asks for a new fix instead of picking anything, so the picker stays
+        // open without a result, and with still no fix the prompt returns.
+        adapterLocatedCity(cities).performClick();
+        assertNotPicked(noFix);
+        Backend.waitFor(() -> "定位失败，点击重试".equals(adapterLocatedCity(cities).getText()));
+    }
+
+    // the located-city text of lv_city's first row, built through the adapter for unlaid lists
+    private static TextView adapterLocatedCity(ListView cities) {
+        return (TextView) cities.getAdapter().getView(0, null, cities).findViewById(R.id.tv_located_city);
+    }
+
+    // the picker finished with RESULT_OK and returned the given city name and code
+    private static void assertPicked(Activity picker, String name, String code) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull(data);
+        assertEquals(name, data.getStringExtra("city_name"));
+        assertEquals(code, data.getStringExtra("city_code"));
+    }
+
+    // the picker is still open and has set no result
+    private static void assertNotPicked(Activity picker) {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
